The push message screen reads its title, text and foreground flag only once, when it is first created. If a second push message reaches an instance that is already open, the screen keeps showing the first message. The go-to-app button also keeps its old state, and the activity's current intent stays the old one. Whenever a newer intent arrives, the screen should show that latest message and set the button from the latest flag. A user should never look at stale text after a fresh notification, and the button should always match the message on screen.

Today onCreate does all of the work in one pass. It pulls "fcm_title" and "fcm_message" out of getIntent().getExtras() and puts them into the two text views. It then hides bt_goToApp when EXTRA_FROM_FOREGROUND is true, or gives it mButtonClickListener otherwise. The activity does not override onNewIntent. So when Android hands an existing instance a new intent instead of creating a fresh one, nothing reads that intent. The views keep the first message, and getIntent() still returns the original intent because nobody calls setIntent.

The cause is plain. The binding of intent to views is tied to creation, not to the intent. What I want is one routine that takes an Intent and fully fills the screen from it. onCreate calls it with getIntent(), and a new onNewIntent calls it with the delivered intent after setIntent(intent). That keeps a single place that knows the extra keys and the button rule, instead of two copies that could drift apart.

I considered an alternative: finish the current screen and start a new one for every message. That would mean changing the messaging service, which is outside this file. It would also make the screen flicker and rebuild its layout. Recreating the activity from onNewIntent has the same cost. Refilling the views in place is cheaper and stays within the file's own job.

The new routine has to write every view on every call, because it can now run a second time. The text views are already written unconditionally, and the empty-string defaults still leave them blank when extras are missing. If "fcm_title" is absent from a non-empty bundle, the cast yields null and setText(null) shows nothing, as it does today. The button is the part that really changes. The present code only ever hides it or wires it, never the reverse.

For a repeated call, the foreground branch sets the button GONE and clears its listener with setOnClickListener(null). That keeps the current rule that a hidden button gets no listener. The other branch sets it VISIBLE and attaches mButtonClickListener. Setting VISIBLE on the first call should not change anything, because the layout probably declares the button visible; otherwise the existing code could never have shown it. That assumption is worth confirming in activity_fcm.

The close button's listener does not depend on the intent, so it stays in onCreate and is set once. mButtonClickListener is a field initialised at construction, so it already exists when onCreate and onNewIntent run. The extra keys, EXTRA_FROM_FOREGROUND and the TAG logging all stay as they are. The public constant keeps its name and value, so the service's putExtra(FcmActivity.EXTRA_FROM_FOREGROUND, true) is unaffected. I also have to mend the header comment and the constant's Javadoc. Both should say that the intent is read again whenever a new one arrives.

One dependency needs checking. onNewIntent only fires if the launch reuses the running instance, through a singleTop launch mode or matching intent flags. The service builds its intent with the foreground flag set to true. Whether its flags or the manifest entry route a second message to the open screen still has to be verified. If they do not, the new override simply never runs and behaviour stays as it is now, so the change is safe either way.

Here is an example. First, an intent arrives with fcm_title "A", fcm_message "B" and no foreground flag, and then a second one arrives with "C", "D" and EXTRA_FROM_FOREGROUND true. Under the present lines the screen shows "A" and "B" with the go-to-app button visible, and getIntent() still returns the first intent. Under the new lines the second delivery shows "C" and "D", hides the button and drops its listener, and getIntent() returns the second intent. In the reverse order, foreground first and then background, the button now reappears and becomes clickable. Before, it stayed hidden for good.

A Robolectric test should build the activity with a background intent and check the texts and the visible button. It should then call the controller's newIntent with a foreground intent and assert the new texts and View.GONE. A mirror case should show the button turning VISIBLE again and that clicking it starts InitialActivity. The existing small-screen test builds the activity with an empty Intent, so getExtras() is null. It should still get blank texts and a visible, wired go-to-app button, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a push message's title and text, read from the extras the messaging service copies into
  * its launch intent, with a close button and an optional button that opens InitialActivity. The
- * go-to-app button is hidden when the intent carries EXTRA_FROM_FOREGROUND set to true.
+ * go-to-app button is hidden when the intent carries EXTRA_FROM_FOREGROUND set to true. When a
+ * further message is delivered to an instance that is already open, its intent replaces the
+ * current one and the whole screen, button state included, is filled again from it.
  */
 package com.talvofen.speedcam.fb;
 
@@ -22,7 +24,8 @@
  */
 public class FcmActivity extends AppCompatActivity {
     /**
-     * Boolean extra key; MyFirebaseMessagingService.showInfoMessage always sets it to true.
+     * Boolean extra key; MyFirebaseMessagingService.showInfoMessage always sets it to true. It is
+     * checked again for every intent the screen receives.
      */
     public static final String EXTRA_FROM_FOREGROUND = "extra_from_foreground";
     private static final String TAG = FcmActivity.class.getSimpleName();
@@ -32,32 +35,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fcm);
 
-        // Empty defaults leave both text views blank when the intent has no extras.
-        String aTitle = "";
-        String aMessage = "";
-
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Log.d(TAG, "has extras");
-            // Keys match the push data entries that showInfoMessage copies one by one into the
-            // intent.
-            aTitle = (String) getIntent().getExtras().get("fcm_title");
-            aMessage = (String) getIntent().getExtras().get("fcm_message");
-        }
-        ((TextView) findViewById(R.id.title)).setText(aTitle);
-        ((TextView) findViewById(R.id.message)).setText(aMessage);
-
         findViewById(R.id.bt_close).setOnClickListener(mButtonClickListener);
 
-        // Hide the "go to app" button when shown while the app is in the foreground
-        Button btGoToApp = findViewById(R.id.bt_goToApp);
-        // With the flag true, the button is hidden and gets no listener; otherwise it is wired to
-        // the shared listener.
-        if (getIntent() != null && getIntent()
-                .getBooleanExtra(EXTRA_FROM_FOREGROUND, false)) {
-            btGoToApp.setVisibility(View.GONE);
-        } else {
-            btGoToApp.setOnClickListener(mButtonClickListener);
-        }
+        showMessage(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a further push message is routed to an instance that is
+     * already showing; the new intent replaces the old one so that the screen and any later
+     * getIntent() call agree.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "new intent");
+        setIntent(intent);
+        showMessage(intent);
     }
 
     /**
@@ -80,4 +73,36 @@
             }
         }
     };
+
+    /**
+     * Fills both text views and sets up the go-to-app button from the given intent. Every view is
+     * written on each call, so nothing from a previously shown message survives.
+     */
+    private void showMessage(Intent intent) {
+        // Empty defaults leave both text views blank when the intent has no extras.
+        String aTitle = "";
+        String aMessage = "";
+
+        if (intent != null && intent.getExtras() != null) {
+            Log.d(TAG, "has extras");
+            // Keys match the push data entries that showInfoMessage copies one by one into the
+            // intent.
+            aTitle = (String) intent.getExtras().get("fcm_title");
+            aMessage = (String) intent.getExtras().get("fcm_message");
+        }
+        ((TextView) findViewById(R.id.title)).setText(aTitle);
+        ((TextView) findViewById(R.id.message)).setText(aMessage);
+
+        // Hide the "go to app" button when shown while the app is in the foreground
+        Button btGoToApp = findViewById(R.id.bt_goToApp);
+        // With the flag true, the button is hidden and gets no listener; otherwise it is shown
+        // again and wired to the shared listener.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FROM_FOREGROUND, false)) {
+            btGoToApp.setVisibility(View.GONE);
+            btGoToApp.setOnClickListener(null);
+        } else {
+            btGoToApp.setVisibility(View.VISIBLE);
+            btGoToApp.setOnClickListener(mButtonClickListener);
+        }
+    }
 }
